The frame's overview handling repeats itself. The rule for recognising the overview among the frame's messages is spelled out separately where an overview is shown and where it is taken back, and the overview id is built three times. Taking back an overview also shows the pending one twice in a row, the second time only to write the same text again. State the rule once, and show a pending overview a single time when the current one goes away. What the user finally sees must stay the same in every case, including when another message has arrived after the overview.

The frame keeps overview texts on the _overviews stack and shows the newest one as the last entry of its messages. Two methods have to know what an overview message looks like: setMessage, which writes the text, and undisplayOverview, which takes it back. Both fetch the messages from _frame, build an id from the frame id and "_overview", take the message at getMessageCount()-1, and compare ids. That is one rule written out twice, and setMessage even builds the id a second time when it creates a new LyMessage, although the same string already sits in a local variable a few lines above.

The danger is drift. If somebody changes the suffix or the way the last message is found in one method only, setMessage keeps adding overviews that undisplayOverview no longer recognises. Nothing fails loudly in that case: the message simply stays in the list and the stack is never popped. The three copies of the id have to agree for the feature to work, so I want a single definition of it.

The second awkward point is the end of undisplayOverview. When the last message is the overview, the method removes it, pops the stack, and calls setMessage with the new top if there is one. It then leaves that block and reaches another test of the same stack, which calls setMessage with the same top again. The inner call is therefore always followed by an identical outer one. The reverse does not hold: the outer call also runs when the last message was not an overview, so the outer one is the call to keep.

Take a frame with id "main", a message "ready" followed by the overview "B", and a stack holding "A" under "B". Today undisplayOverview removes "B" and pops it. The inner call then finds "ready" last and appends a message with id "main_overview" and label "A". The outer call finds that fresh overview last and sets its label to "A" once more. In the new form the removal and the pop are the same, and a single setMessage appends "A". The list ends as "ready" then "A" both ways, and only the repeated setLabel disappears.

Now let another message, "saved", arrive after overview "B", with the same stack. The last id is not "main_overview", so today nothing is removed or popped, and the outer call appends an overview labelled "B" after "saved". It is debatable whether a request to take back an overview should end by showing it again, but that is present behaviour and this is a simplification, so I leave it alone. The new form skips the removal for the same reason and reaches the same setMessage with "B". The current comment describes the redisplay only for the case where something was removed, so I reword it to say that it happens either way.

For the structure I choose three small private methods: one gives the overview id, one finds the last message, and one tells whether a message is the overview. The finder returns null when the frame has no messages model, and the test answers false for null. That lets both methods drop their outer null check without losing it. In setMessage, a null last message matches neither branch, so nothing is added, exactly as now. In undisplayOverview, a true answer implies that the messages model exists, so calling removeMessage on it is safe.

I considered folding the whole lookup into one method that returns the overview or null. It would suit undisplayOverview, but setMessage has to tell apart a last message that is something else, after which it appends, from no last message at all, where it does nothing. A single null for both would lose that difference and force a second lookup. I also considered keeping the id in a field filled once, but the frame id belongs to the model and free sets _frame to null, so computing it on demand avoids any question of a stale value.

The suffix becomes a private constant next to MAX_SIZE_RATIO, since it is the piece that must never differ between writing and recognising. Its value stays "_overview", so the ids of the messages are what they are today. Nothing public or protected changes its signature: setMessage stays protected and displayOverview still pushes the text and hands it to setMessage.

LyEclipseFrame extends this class and has its own displayOverview and undisplayOverview. Since the new methods are private, they cannot be overridden by accident there. If a subclass overrides setMessage, it would be called once instead of twice when an overview is taken back; the second call carries the same text, so that is probably harmless, but it is worth a check.

A test should pin down the final list and stack for both examples, plus a frame whose messages model is null, where displayOverview still pushes and undisplayOverview neither pops nor fails. It should also confirm that showing two overviews in a row relabels one message rather than appending two, and that restoring a pending overview sets it only once.

@@ -47,6 +47,8 @@
 
     // Constants
     public static int MAX_SIZE_RATIO = 100;
+    /** Follows the frame id in the id of the overview message. */
+    private static final String OVERVIEW_ID_SUFFIX = "_overview";
     
     // Members
     protected LyFrame _frame;
@@ -408,6 +410,25 @@
 		}		
 	}
 
+	private String getOverviewMessageId() {
+		return _frame.getId() + OVERVIEW_ID_SUFFIX;
+	}
+
+	/**
+	 * Only the last message of a frame can be its overview; null is never one.
+	 */
+	private boolean isOverviewMessage(LyMessage message) {
+		return message != null && message.getId().equals(getOverviewMessageId());
+	}
+
+	/**
+	 * Gives null when there is no messages model.
+	 */
+	private LyMessage findLastMessage(LyMessages messages) {
+		if(messages == null) return null;
+		return messages.getMessage(messages.getMessageCount()-1);
+	}
+
 	/**
      * set overview message for frame
      * It will be added to frame messages
@@ -422,20 +443,14 @@
     
     protected void setMessage(String message) {
 		LyMessages messages = _frame.getMessages();
-		// The overview message is recognized by the id frame id + "_overview".
-		String overviewMessageId = new StringBuilder().append(_frame.getId() ).append( "_overview" ).toString();
-		if(messages != null) {
-			// Only the last message is inspected: an overview there is relabelled, any other
-			// message gets a new overview appended after it, and a null result adds nothing.
-			LyMessage oldMessage = messages.getMessage(messages.getMessageCount()-1);
-			if(oldMessage != null && oldMessage.getId().equals( overviewMessageId )) {
-				oldMessage.setLabel(message);
-			} else if(oldMessage != null) {
-				messages.addMessage(new LyMessage(
-						new StringBuilder().append(_frame.getId() ).append( "_overview" ).toString(),
-						message));
-			}
-        }
+		// Only the last message is inspected: an overview there is relabelled, any other
+		// message gets a new overview appended after it, and a null result adds nothing.
+		LyMessage oldMessage = findLastMessage(messages);
+		if(isOverviewMessage(oldMessage)) {
+			oldMessage.setLabel(message);
+		} else if(oldMessage != null) {
+			messages.addMessage(new LyMessage(getOverviewMessageId(), message));
+		}
 	}
     
     /**
@@ -444,21 +459,15 @@
      */
     @Override
     public void undisplayOverview() {
-		// Only when the last message is the overview is it removed and the stack popped; the new
-		// top of the stack, if any, is then shown again through setMessage.
+		// Only when the last message is the overview is it removed and the stack popped.
 		LyMessages messages = _frame.getMessages();
-		String overviewMessageId = new StringBuilder().append(_frame.getId() ).append( "_overview" ).toString();
-		if(messages != null) {
-	    	LyMessage message = messages.getMessage(messages.getMessageCount()-1);
-			if(message != null && message.getId().equals( overviewMessageId )) {
-				messages.removeMessage(message);
-				// then display pending overviews
-				if(!_overviews.isEmpty()) _overviews.pop();
-				if(!_overviews.isEmpty()) {
-					this.setMessage(_overviews.peek());
-				}
-			}
+		LyMessage message = findLastMessage(messages);
+		if(isOverviewMessage(message)) {
+			messages.removeMessage(message);
+			if(!_overviews.isEmpty()) _overviews.pop();
 		}
+
+		// Removed or not, the top of the stack, if any, is then shown through setMessage.
     	if(!_overviews.isEmpty()) {
     		this.setMessage(_overviews.peek());
     	}
